Typing a file link on the search screen without storage read permission brings up the system permission prompt. Even when the user grants it, nothing opens. The search screen stays as it was, and the user has to press Enter or the search icon a second time to reach the page. The file link the user asked for should open as soon as permission is granted. If permission is refused, the screen should give the same shake it gives for an unusable query, rather than doing nothing.

Today performSearch pulls links out of the typed text with linkPattern. When there is exactly one link and it starts with "file:/", it checks READ_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If that is not granted, it calls ActivityCompat.requestPermissions on owner.getActivity() with request code 256 and returns. The comment there says it plainly: it "returns without navigating in this call". Nothing in the fragment waits for the answer, and the request goes to the activity, so the search is simply lost. A grant only means the next identical search will succeed.

Take the input "open file:///sdcard/a.html" on a device without the permission. The matcher finds one link, "file:///sdcard/a.html", and owner.query becomes that string. The permission request fires, and after the user taps allow, the screen still shows the search field with the keyboard up. With the new lines, the link is kept in a new field, pendingFileLink, before asking. The grant then leads straight to a WebFragment built with context and "file:///sdcard/a.html", and the keyboard is hidden the same way a normal search hides it. For an input like "see www.example.org", nothing changes. It has no file scheme, gets "https://" in front and opens at once as before.

To get the answer back in the fragment, the request has to come from the fragment itself. So I switch from ActivityCompat.requestPermissions(owner.getActivity(), ...) to owner.requestPermissions(...) and override onRequestPermissionsResult here. The alternative the code suggests is to leave the request on the activity and have the activity find the SearchFragment by its "SearchFragment" tag and call back into it. That would spread one screen's flow across two classes and tie the activity to this fragment's internals. Routing it through the fragment keeps the whole search flow in one place. The request code stays 256, now named by a constant, so nothing that might already compare against that number changes. The fragment result only arrives if the host activity forwards onRequestPermissionsResult to super when it overrides it. That is probably the case, but it still has to be checked in the activity.

When the grant arrives, the result handler needs the same tail that performSearch ends with: showFragment on the next fragment, then hiding the soft keyboard through the text field's window token. performSearch is static and takes owner, and it reads the field from its own local. So I move that tail into a small private instance method, openNext, that finds main_search_et through searchView and hides the keyboard. performSearch then ends by calling owner.openNext(nextFrag), so the normal path behaves exactly as before: commit first, then hide the keyboard. The existing comment about hiding the keyboard after the commit moves with the code into the new method's doc.

The result handler only acts when the request code is 256 and a link is actually pending. It copies the link and clears pendingFileLink before doing anything else, so a repeated or late callback cannot open the page twice. A grant means grantResults is non-empty and its first entry is PERMISSION_GRANTED. In that case it sets query to the link, matching what performSearch leaves in query for a single link, and opens the WebFragment. Any other outcome, including the empty array the platform sends when the request is interrupted, counts as a refusal. On refusal the search icon plays the existing R.anim.shake animation, so the user sees the same shake as for a query that cannot be used. I deliberately show no toast here, because the existing strings are about missing links, not about permissions, and the message would be misleading.

A stale pending link is the other edge. If the callback never arrives, for example because the host swallows it, pendingFileLink could hold an old link that a later, unrelated permission answer with code 256 would open. So performSearch clears pendingFileLink right after reading the query. Every new search starts clean and only sets the field again on the file-link branch. Because the fragment is retained, the field survives a rotation while the prompt is up, which is what I want. The link typed before the rotation is still the one that opens.

Timing is worth a thought, because showFragment commits a transaction. The permission prompt is a separate activity that only pauses this one, and results are delivered as the activity comes back to the foreground. So the commit should happen on a live fragment manager, just like a search triggered from the keyboard. searchView and context are set by then, since the request can only have come from a created view.

After the change, ActivityCompat is no longer referenced, so its import goes. Nothing else in the file's public surface moves. performSearch keeps its static signature, showFragment is untouched, and the constructors used by the setup and main screens are unchanged. The about icon behaviour that the dialog test checks does not pass through any of this code.

A test should pin down several things. On a file link without permission, the fragment itself issues the request with code 256 and no navigation happens yet. A granted result with code 256 then puts a WebFragment into main_frame under the "WebFragment" tag, with query set to the file link. A denied or empty result leaves the search screen in place and starts the shake on searchIcon. A result with another request code, or one arriving after a fresh search has cleared the pending link, does nothing.

@@ -39,7 +39,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -72,6 +71,13 @@
    * view to exist already.
    */
   public View searchView;
+  /**
+   * File link waiting for the storage read permission; performSearch sets it before asking, and
+   * onRequestPermissionsResult opens it once the permission is granted.
+   */
+  private String pendingFileLink;
+
+  private static final int REQUEST_READ_STORAGE = 256;
 
   public SearchFragment() {
     // Retained fragments survive configuration changes of the host activity, keeping fields such
@@ -232,6 +238,8 @@
   public static void performSearch(SearchFragment owner) {
     EditText searchEditText = owner.searchView.findViewById(R.id.main_search_et);
     owner.query = searchEditText.getText().toString();
+    // A new search drops any file link still waiting on an earlier permission request.
+    owner.pendingFileLink = null;
     ArrayList<String> urls = new ArrayList<>();
     // An empty query skips matching and leaves urls empty, which leads to the shake-and-toast
     // branch.
@@ -263,11 +271,11 @@
       } else if (ContextCompat.checkSelfPermission(owner.context, Manifest.permission.READ_EXTERNAL_STORAGE)
           != PackageManager.PERMISSION_GRANTED) {
         // A file link without storage read permission asks for it with request code 256 and
-        // returns without navigating in this call.
-        ActivityCompat.requestPermissions(
-            owner.getActivity(),
-            new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-            256);
+        // keeps the link, so it opens as soon as the permission is granted instead of needing a
+        // second search.
+        owner.pendingFileLink = owner.query;
+        owner.requestPermissions(
+            new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         return;
       }
       nextFrag = new WebFragment(owner.context, owner.query);
@@ -289,12 +297,38 @@
       // Two or more links go to a SelectorFragment holding the whole list, so the user picks one.
       nextFrag = new SelectorFragment(owner.context, urls);
     }
-    owner.showFragment(nextFrag);
-    // Once the next fragment is committed, the soft keyboard is hidden using the text field's
-    // window token.
+    owner.openNext(nextFrag);
+  }
+
+  /**
+   * Commits the next fragment through showFragment; once it is committed, the soft keyboard is
+   * hidden using the text field's window token.
+   */
+  private void openNext(Fragment nextFrag) {
+    showFragment(nextFrag);
+    EditText searchEditText = searchView.findViewById(R.id.main_search_et);
     InputMethodManager imm =
-        (InputMethodManager) owner.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(
+      int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_READ_STORAGE || pendingFileLink == null) {
+      return;
+    }
+    String fileLink = pendingFileLink;
+    pendingFileLink = null;
+    // An empty result means the request was interrupted; like a denial it leaves the user on the
+    // search screen with the shake as the only feedback.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      query = fileLink;
+      openNext(new WebFragment(context, fileLink));
+    } else {
+      searchIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
+    }
   }
 
   @Override
